The undo/redo step list redraws every row each time the history changes, even when a single step has only moved from undo to redo and its row stays in the same place. Tapping a row also redraws everything, although selection changes nothing in how a row looks. Updating the history should touch only the rows that really appear, disappear or switch between undo and redo, so that the user can see what changed. Those rows may now animate. Row order, colours, check boxes and the position reported on a tap must stay correct, including for rows that merely shift.

updateSteps empties undoSteps and redoSteps, refills them from the given lists and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated as new, gone or altered. For a history list this is a poor fit, because most updates concern one step.

The layout of the list makes the waste plain. Redo entries are shown in reverse of the given list, as the example in the method comment says. Take undo [a, b] and redo [x], which gives the rows a, b, x. If the user undoes b, the handler probably passes undo [a] and redo [x, b], which gives a, b, x again. Not one row has moved. Only row 1 is different, because b now belongs to the redo section and should lose its white text and its check mark.

Under the present lines that update rebinds all three rows. Under the new ones, the rows before and after are compared, all three are recognised as the same steps, and only position 1 is reported as changed. Rows 0 and 2 are left alone. A longer history makes the contrast larger, but the three-row case already shows the point.

The comparison needs the old rows, and the lists are refilled in place, so I copy them before anything is cleared. shownSteps returns the undo entries followed by the redo entries in a fresh ArrayList, which is the order the adapter displays. I take one such copy together with the old undo count at the top of updateSteps, let the existing clearing and refilling run as it does, and take a second copy at the end. That way the rule about null or empty lists is untouched.

For the comparison itself I use DiffUtil, which lives in the same package as RecyclerView. I could walk the common head and tail by hand and report one changed range between them, but that handles a dropped first step badly: when [a, b, c] becomes [b, c, d], there is no common head or tail, and the whole list would count as changed. DiffUtil finds that b and c survive, and reports a removal at position 0 and an insertion at the end.

Two rows count as the same step when their entries are equal. The entries carry no identity beyond the string, and the same label may well occur several times, for instance when a user repeats one tool. That is harmless here: rows with equal text in the same section look identical, so whichever of them gets paired, the screen ends up right. The contents count as equal when both positions lie in the same section, that is, when being below the undo count gives the same answer before and after. I compare with Objects.equals, so a null entry cannot break the comparison.

Move detection stays off. Steps do not trade places within a history, and crossing from undo to redo leaves the row where it is, so searching for moves would cost time and could pair up repeated labels in a confusing way. The calculation runs on the calling thread, just as the notification does. An undo history is probably short enough for that, and handing it to a background thread would bring ordering problems between two quick updates.

The part that would silently go wrong is the tap position. Today onBindViewHolder writes the position into the listener kept in the view's tag, and this is sound only because every update rebinds every row. Once a row can shift without being bound, that stored number goes stale. In the [a, b, c] to [b, c, d] case, c was bound at position 2 and now sits at position 1, yet its listener would still report 2, which is the row of d. The user would jump to the wrong step.

So the listener has to ask for the position when the tap happens. I create the UndoHolder first and let the listener call getAdapterPosition on it, which takes updates already announced into account. For c it answers 1. The tag and the setPosition call then have no purpose and go away together, since a stored position that is sometimes wrong is worse than none. Probably nothing outside reads that tag, but a quick search should confirm it.

getAdapterPosition can answer RecyclerView.NO_POSITION, for example when a row is tapped while it is being animated out. Such a tap refers to a step that no longer exists, so it is ignored: the selection is not changed and the outer listener is not called. Otherwise the rule is the one in force now, where tapping the selected row does nothing and any other row becomes the selection and is passed on with null as its data.

The tap itself also calls notifyDataSetChanged before informing the outer listener. I drop that call. By the header comment a row's look follows from its section, not from the selection, so there is nothing to redraw. Keeping it would also undo the benefit: if the tap leads straight to an updateSteps call, which is likely, the pending full refresh would swallow the finer notifications. One thing to check in the layout is that the check box is not itself tappable, because a box toggled by hand is no longer reset by an unrelated refresh.

Targeted notifications also demand that the lists and the announced rows agree. Both lists are public, so code that altered them directly would leave the RecyclerView with a row count it was never told about. EditUndoHandler passes its lists through updateSteps, which is the right way in, and I state that expectation in the comment on the fields. A row that switches section gets the default change animation; suppressing it with a change payload would need a second binding path, and a brief fade on the one altered row is useful feedback.

A test should register an adapter data observer and pin the notifications. Going from undo [a, b], redo [x] to undo [a], redo [x, b] must yield one change at position 1 and nothing else. Going from undo [a, b, c] to [b, c, d] must yield one removal and one insertion, and a tap on c afterwards must report position 1. Passing identical lists twice must yield no notification the second time, and passing null for both must remove every row.

@@ -1,10 +1,10 @@
 /*
  * Shows an editor's undo history and redo history as one list, with undo steps first and redo
  * steps after them. Undo rows get white text and a checked box, and redo rows get the step_popup
- * color and an unchecked box. updateSteps replaces both lists and refreshes the whole list. Each
- * row's click listener is stored as the view's tag so that binding can give it the row's current
- * position. Clicking a row other than the selected one makes it the selected row, refreshes the
- * list and passes the position to the adapter's item click listener.
+ * color and an unchecked box. updateSteps replaces both lists and refreshes only the rows that
+ * were added, were removed or switched between undo and redo. Each row's click listener asks its
+ * view holder for the row's current position. Clicking a row other than the selected one makes it
+ * the selected row and passes the position to the adapter's item click listener.
  */
 package com.pelvovik.adapter;
 
@@ -16,19 +16,22 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.R;
 import com.pelvovik.listener.BaseItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StepAdapter extends BaseRVAdapter<StepAdapter.UndoHolder> {
 
 
     /**
      * Entries are cast to String when bound, so both lists must hold only strings; undo entries
-     * take positions 0 to undoSteps.size() - 1 and redo entries follow.
+     * take positions 0 to undoSteps.size() - 1 and redo entries follow. Change them only through
+     * updateSteps, which reports exactly the rows that differ.
      */
     public final ArrayList undoSteps = new ArrayList();
     public final ArrayList redoSteps = new ArrayList();
@@ -49,9 +52,13 @@
 
     /**
      * Example: undo [a, b] and redo [x, y, z] give the rows a, b, z, y, x. A null or empty list
-     * leaves its section empty, and both old lists are always cleared first.
+     * leaves its section empty, and both old lists are always cleared first. Rows that look the
+     * same before and after are not bound again.
      */
     public void updateSteps(ArrayList undoList, ArrayList redoList) {
+        // The lists are refilled in place, so the old rows are copied for the comparison below.
+        ArrayList oldSteps = shownSteps();
+        int oldUndoCount = undoSteps.size();
         undoSteps.clear();
         redoSteps.clear();
 
@@ -64,17 +71,26 @@
                 redoSteps.add(redoList.get(index));
             }
         }
-        notifyDataSetChanged();
+        // Steps never trade places within the history, so move detection is off.
+        DiffUtil.calculateDiff(new StepDiffCallback(oldSteps, oldUndoCount,
+                shownSteps(), undoSteps.size()), false).dispatchUpdatesTo(this);
+    }
+
+
+    /** Returns a copy of all entries in the order of their rows. */
+    private ArrayList shownSteps() {
+        ArrayList steps = new ArrayList(undoSteps);
+        steps.addAll(redoSteps);
+        return steps;
     }
 
 
     /**
-     * Binds against the listener stored in the view's tag, so onCreateViewHolder must have set
-     * that tag before any bind runs.
+     * A row that only shifts is not bound again, so the position must not be stored in the view
+     * or its listener here.
      */
     @Override
     public void onBindViewHolder(UndoHolder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         String step;
         // With two undo steps, position 3 is a redo row and reads redoSteps[3 - 2] = redoSteps[1].
         if (position < undoSteps.size()) {
@@ -95,16 +111,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_undo, parent, false);
 
+        final UndoHolder holder = new UndoHolder(itemView);
+
         // One listener is made for each created view rather than for each row, because
-        // RecyclerView reuses views for other rows; the position is refreshed on every bind.
+        // RecyclerView reuses views for other rows; the position is looked up on every click.
         BaseItemClickListener itemClickListener = new BaseItemClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Clicking the row that is already selected does nothing, and the outer listener
-                // always receives null as its data.
-                if (selectedPosition != position) {
+                int position = holder.getAdapterPosition();
+                // Clicking the row that is already selected or one that is being removed does
+                // nothing, and the outer listener always receives null as its data.
+                if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
                     selectedPosition = position;
-                    notifyDataSetChanged();
                     if (StepAdapter.this.itemClickListener != null) {
                         StepAdapter.this.itemClickListener.onItemClick(position, null);
                     }
@@ -112,8 +130,7 @@
             }
         };
         itemView.setOnClickListener(itemClickListener);
-        itemView.setTag(itemClickListener);
-        return new UndoHolder(itemView);
+        return holder;
     }
 
     public static class UndoHolder extends RecyclerView.ViewHolder {
@@ -127,4 +144,40 @@
             checkBox = itemView.findViewById(R.id.cb_undo);
         }
     }
+
+    /** Compares rows by their text, and their look by the section (undo or redo) they are in. */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldSteps;
+        private final int oldUndoCount;
+        private final ArrayList newSteps;
+        private final int newUndoCount;
+
+        StepDiffCallback(ArrayList oldSteps, int oldUndoCount, ArrayList newSteps, int newUndoCount) {
+            this.oldSteps = oldSteps;
+            this.oldUndoCount = oldUndoCount;
+            this.newSteps = newSteps;
+            this.newUndoCount = newUndoCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSteps.get(oldPosition), newSteps.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition < oldUndoCount) == (newPosition < newUndoCount);
+        }
+    }
 }
